The two overlay methods for the category panel, hiding and showing, are near copies of each other. Each checks the toggle's id, swaps the id and icon, sets the panel's visibility, lazily builds a fade and a slide, and starts both. The only differences are a handful of values. Any tweak to the toggle behaviour has to be made twice and kept in step by hand. I'd like the overlay toggling to live in one place, with the two durations named once. It must behave exactly as it does today: same early returns, icons, visibility, timings, interpolators and reuse of animations.

Right now hideOverlay and showOverlay each run the same sequence. They compare binding.toggleButton.getId() against a state id and return if it already matches. Otherwise they set that id, set an image resource and set the panel's visibility. Then they build a fade and a TranslateAnimation on first use, store them in public fields, and start the fade on categoryPanel and the slide on categoryList.

The values that differ are few. The state id is iv_close against iv_search. The icon is ic_category_open against ic_category_close, and the visibility is GONE against VISIBLE. The fade comes from android.R.anim.fade_out or fade_in. The Y range is 0 to -1 or -1 to 0. The interpolator is AnticipateInterpolator or OvershootInterpolator, and the duration is 200 or 250. Everything else, including the four RELATIVE_TO_SELF pairs of the translate constructor, is typed out twice.

That duplication is the weakness. The state-in-the-view-id scheme is subtle enough already, because onClick dispatches on iv_close and iv_search. Having the guard-and-swap logic written twice makes it easy for the two halves to drift. The durations 200 and 250 also sit as bare literals inside the lazily built animations, far from anything that says which is which.

My plan is to keep hideOverlay and showOverlay as public final methods with unchanged signatures. Other code in the fragment calls them: onClick, onTouchPanel and onCategoryClicked. Outside code may call them too, since they are public. Each one becomes a one-line call into a private setOverlayShown(boolean shown). That method picks the state id, icon and visibility from the flag, then fills and starts the right pair of animations. Two small factories, createFade and createSlide, take over the repeated construction. createFade loads the resource and sets its duration. createSlide builds the vertical TranslateAnimation from fromY to toY and applies the interpolator and duration.

The two durations become constants, OVERLAY_HIDE_DURATION_MS at 200 and OVERLAY_SHOW_DURATION_MS at 250. createSlide takes an Interpolator parameter, so I need android.view.animation.Interpolator. That is a new import, and it goes alphabetically between AnticipateInterpolator and OvershootInterpolator.

I am deliberately keeping the four public Animation fields: fadeInAnimation, fadeOutAnimation, slideInAnimation and slideOutAnimation. They are public, so something may read them. The lazy "create on first use, reuse afterwards" contract stays as the comment above them states it. setOverlayShown still checks each field for null and assigns it once, then starts the stored instance. The same Animation objects are reused across toggles as before. Replacing them with local animations built on every call would be simpler, but it would change allocation and could break anyone holding the fields.

I considered a more radical cleanup that drops the id swapping and keeps the overlay state in a boolean field. That would be cleaner, but it is not a pure refactor. onClick decides between showOverlay and hideOverlay by comparing v.getId() with R.id.iv_close and R.id.iv_search. The toggle probably starts with its layout id, so before the first hide it matches neither branch. A boolean would need an initial value, and any value I pick changes what the very first toggle tap does. The class comment also documents the id as the state holder. So the id scheme stays, and only its duplicated handling is merged.

I also considered letting one animation pair serve both directions, reversed. The two directions are not mirror images, though. Hiding uses an anticipating motion over 200 ms and showing an overshoot over 250 ms, and the fade resources differ. Four distinct animations are genuinely needed. What can be shared is how they are built, not the instances.

Example one: the overlay is hidden, so the toggle carries iv_close, and the user taps it. Today onClick calls showOverlay. Its guard compares the id with iv_search, finds no match, and sets iv_search, ic_category_close and VISIBLE. It builds a fade_in with duration 250 and a slide from -1 to 0 with OvershootInterpolator and duration 250, then starts both. After the change, showOverlay calls setOverlayShown(true). stateId is iv_search, the guard fails the same way, and the same id, icon and visibility are set. createFade(android.R.anim.fade_in, 250) and createSlide(-1.0f, 0.0f, new OvershootInterpolator(), 250) produce equivalent animations. Those go into the same fields and are started on the same views. A second tap then sees iv_search, and onClick calls hideOverlay. Both versions set iv_close, ic_category_open and GONE, and play a 200 ms fade_out and a 0 to -1 anticipating slide.

Example two: the overlay is already hidden and a touch reaches the panel, or a chip tap calls hideOverlay. Today the guard sees iv_close and returns immediately. No image, visibility or animation changes. After the change, setOverlayShown(false) computes stateId as iv_close, sees the match and returns at the same point. Nothing runs. The early return sits before any field initialisation, so an unused animation is still never built, as before.

One small ordering difference: the old slideOutAnimation set its duration before its interpolator, while createSlide sets the interpolator first. Both are plain setters on an animation that has not started, so the order has no effect. The durations move from int literals to long constants, which setDuration accepts as before.

The helpers and setOverlayShown are private, so no outside code gains or loses anything. Comments need care. The doc comments on hideOverlay and showOverlay still describe what they do, so I keep them as they are. The comment on the slide-out range moves with the createSlide call it explains. The field comment gains a line about where the animations are built. The onClick and onTouchPanel comments talk about hideOverlay and showOverlay swapping the id and returning early when already hidden, and both remain true.

A test should pin the externally visible state after each call. After showOverlay, the toggle's id is iv_search and categoryPanel is VISIBLE. The panel's running animation is fadeInAnimation with duration 250, and the list's is slideInAnimation with duration 250 and an OvershootInterpolator. After hideOverlay, the id is iv_close, the panel is GONE, and the durations are 200 with an AnticipateInterpolator on the slide. Calling the same method twice in a row must start nothing new the second time. Showing, hiding and showing again must reuse the very same fadeInAnimation and slideInAnimation instances.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -306,7 +307,14 @@
   }
 
   /**
-   * Created on first use and reused for later toggles.
+   * Durations of the overlay animations: hiding is a little quicker than showing.
+   */
+  private static final long OVERLAY_HIDE_DURATION_MS = 200;
+  private static final long OVERLAY_SHOW_DURATION_MS = 250;
+
+  /**
+   * Created on first use and reused for later toggles. The fades play on the panel and the slides
+   * on the list; all four are built through createFade and createSlide.
    */
   public Animation fadeInAnimation;
   public Animation fadeOutAnimation;
@@ -320,33 +328,7 @@
    * height with an anticipating motion.
    */
   public final void hideOverlay() {
-    if (binding.toggleButton.getId() == R.id.iv_close) {
-      return;
-    }
-    binding.toggleButton.setId(R.id.iv_close);
-    binding.toggleButton.setImageResource(R.drawable.ic_category_open);
-    binding.categoryPanel.setVisibility(View.GONE);
-
-    if (fadeOutAnimation == null) {
-      fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-      fadeOutAnimation.setDuration(200);
-    }
-
-    if (slideOutAnimation == null) {
-      // Y moves from 0 to -1 times the list's own height, so the list ends one full height above
-      // its place.
-      slideOutAnimation = new TranslateAnimation(
-          Animation.RELATIVE_TO_SELF, 0.0f,
-          Animation.RELATIVE_TO_SELF, 0.0f,
-          Animation.RELATIVE_TO_SELF, 0.0f,
-          Animation.RELATIVE_TO_SELF, -1.0f
-      );
-      slideOutAnimation.setDuration(200);
-      slideOutAnimation.setInterpolator(new AnticipateInterpolator());
-    }
-
-    binding.categoryPanel.startAnimation(fadeOutAnimation);
-    binding.categoryList.startAnimation(slideOutAnimation);
+    setOverlayShown(false);
   }
 
   /**
@@ -355,31 +337,74 @@
    * animations, with the list dropping from one height above into place with an overshoot.
    */
   public final void showOverlay() {
-    if (binding.toggleButton.getId() == R.id.iv_search) {
+    setOverlayShown(true);
+  }
+
+  /**
+   * Shared body of showOverlay and hideOverlay. The toggle's id names the current state, iv_search
+   * for shown and iv_close for hidden, so a request for the state it already names does nothing.
+   */
+  private void setOverlayShown(boolean shown) {
+    int stateId = shown ? R.id.iv_search : R.id.iv_close;
+    if (binding.toggleButton.getId() == stateId) {
       return;
     }
-    binding.toggleButton.setId(R.id.iv_search);
-    binding.toggleButton.setImageResource(R.drawable.ic_category_close);
-    binding.categoryPanel.setVisibility(View.VISIBLE);
-
-    if (fadeInAnimation == null) {
-      fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-      fadeInAnimation.setDuration(250);
-    }
-
-    if (slideInAnimation == null) {
-      slideInAnimation = new TranslateAnimation(
-          Animation.RELATIVE_TO_SELF, 0.0f,
-          Animation.RELATIVE_TO_SELF, 0.0f,
-          Animation.RELATIVE_TO_SELF, -1.0f,
-          Animation.RELATIVE_TO_SELF, 0.0f
-      );
-      slideInAnimation.setInterpolator(new OvershootInterpolator());
-      slideInAnimation.setDuration(250);
-    }
-
-    binding.categoryPanel.startAnimation(fadeInAnimation);
-    binding.categoryList.startAnimation(slideInAnimation);
+    binding.toggleButton.setId(stateId);
+    binding.toggleButton.setImageResource(
+        shown ? R.drawable.ic_category_close : R.drawable.ic_category_open);
+    binding.categoryPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+    Animation fade;
+    Animation slide;
+    if (shown) {
+      if (fadeInAnimation == null) {
+        fadeInAnimation = createFade(android.R.anim.fade_in, OVERLAY_SHOW_DURATION_MS);
+      }
+      if (slideInAnimation == null) {
+        slideInAnimation = createSlide(-1.0f, 0.0f, new OvershootInterpolator(),
+            OVERLAY_SHOW_DURATION_MS);
+      }
+      fade = fadeInAnimation;
+      slide = slideInAnimation;
+    } else {
+      if (fadeOutAnimation == null) {
+        fadeOutAnimation = createFade(android.R.anim.fade_out, OVERLAY_HIDE_DURATION_MS);
+      }
+      if (slideOutAnimation == null) {
+        // Y moves from 0 to -1 times the list's own height, so the list ends one full height above
+        // its place.
+        slideOutAnimation = createSlide(0.0f, -1.0f, new AnticipateInterpolator(),
+            OVERLAY_HIDE_DURATION_MS);
+      }
+      fade = fadeOutAnimation;
+      slide = slideOutAnimation;
+    }
+
+    binding.categoryPanel.startAnimation(fade);
+    binding.categoryList.startAnimation(slide);
+  }
+
+  private Animation createFade(int animRes, long durationMs) {
+    Animation fade = AnimationUtils.loadAnimation(getContext(), animRes);
+    fade.setDuration(durationMs);
+    return fade;
+  }
+
+  /**
+   * Slides vertically from fromY to toY, both in multiples of the view's own height, with no
+   * horizontal movement.
+   */
+  private Animation createSlide(float fromY, float toY, Interpolator interpolator,
+      long durationMs) {
+    Animation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    );
+    slide.setInterpolator(interpolator);
+    slide.setDuration(durationMs);
+    return slide;
   }
 
   @Override
